A data-change listener that has been cleared or replaced can still be called with changes that were already queued for it, which hits screens that are gone. Once a listener is cleared, waiting changes should be dropped; once replaced, they should go to the new listener, so none are lost.

Each data change reported by the wrapped capability becomes its own posted message, and that message calls the listener captured when setSHNCapabilityCalsaRelServiceListener ran. Swapping or clearing the listener therefore does nothing for messages that already wait on the user handler. The caller has said it is finished with a listener, yet that listener is still called a moment later, probably after whatever it updates has been torn down.

The choice of target has to move from registration to delivery. I keep the most recently set listener in a field, assign it as soon as the setter is called, and let each queued message read it when it runs. Comparing the captured listener with the current one and skipping on a mismatch would also silence the old listener, but a change caught in the middle of a replacement would then reach nobody. Handing it to the current listener avoids that loss. The consequence is that a new listener may receive a change reported shortly before it was set, and the task accepts this.

Suppose listener A is set and a change with data "7" is waiting when the caller passes null. Today A still gets onCalsaRelServiceDataChanged with "7"; with the new lines the message reads null and calls nothing. If the caller sets B instead, today A gets "7", whereas afterwards B gets it, with the same type and data. With A left in place, A receives "7" in both cases.

The field is written on the caller's thread and read on the user handler, so it is volatile. The setter becomes synchronized so that two threads setting listeners cannot leave the field and the queued registration disagreeing about which came last. A callback that has already begun on the user handler can still finish while another thread clears the listener; full certainty comes from clearing on the user handler's own thread. The class comment and the remark about null need to match the new rule. A test should hold the user handler's queue, report a change, then clear or replace the listener before draining it, and check who is called.

@@ -5,7 +5,8 @@
  * the wrapped capability with a new listener, which posts the caller's own callback to the user
  * handler. Because a Handler runs posted work in order, requests reach the wrapped capability in
  * the order they were made, and callbacks reach the caller in the order the wrapped capability
- * reported them.
+ * reported them. A data change goes to the listener that is set when it is delivered, and is
+ * dropped if there is none by then.
  */
 package com.philips.meldania.connectionmanager.bond.capabilities;
 
@@ -28,6 +29,11 @@
      * Both handlers are fetched once from the central here and used for every call.
      */
     private final Handler internalHandler;
+    /**
+     * The data change listener set most recently, or null. Written on the caller's thread and read
+     * on the user handler.
+     */
+    private volatile SHNCapabilityCalsaRelServiceListener currentListener;
 
     public CalsaRelServiceCapabilityLogSyncWrapper(final CalsaRelServiceCapabilityLogSyncImpl wrappedShnCapability,
                                                               final SHNCentral shnCentral) {
@@ -123,9 +129,12 @@
     }
 
     @Override
-    public void setSHNCapabilityCalsaRelServiceListener(final SHNCapabilityCalsaRelServiceListener listener) {
+    public synchronized void setSHNCapabilityCalsaRelServiceListener(final SHNCapabilityCalsaRelServiceListener listener) {
+        // Takes effect at once for changes already waiting on the user handler. The lock keeps this
+        // field and the queued registration in the same order.
+        currentListener = listener;
         // A null listener is passed through as null, so the wrapped capability clears its listener
-        // rather than holding a relay that would call a null target.
+        // rather than holding a relay that has nobody to deliver to.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -138,7 +147,12 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                listener.onCalsaRelServiceDataChanged(type, data);
+                                // Looked up on delivery, so a replaced or cleared listener is
+                                // not called any more.
+                                final SHNCapabilityCalsaRelServiceListener target = currentListener;
+                                if (target != null) {
+                                    target.onCalsaRelServiceDataChanged(type, data);
+                                }
                             }
                         };
                         // Each data change becomes its own posted message, so changes reach the
